The "Trading with players" train scene tells viewers that the trader only accepts futures issued by its own manager, but it only ever shows one being accepted. The rule that catches players out is never acted out, so a refused ticket in game looks like a bug. After the successful redemption, please show the customer offering a future from somebody else, with a short caption, and the trader visibly turning it down so the ticket returns to the customer. The scene may run longer for this. Existing steps and texts, and the other scenes, should play as they do now.

The caption in `playerTrade` makes two claims at once: players can redeem futures with the trader, and only futures issued by the trader's manager count. What follows illustrates just the first. The future travels from `CUSTOMER` to `TRADER`, eight wheat come back from the hold, and the scene idles out for 64 ticks. A viewer who skims the caption leaves believing that any future works, so the restriction is the half that most needs a picture.

The gap has two causes in the helpers. `note` takes the issuer straight from the credential board's owner, so every ticket it builds is one this trader would honour. And `moveItem` knows only one story: an item appears, arcs to its end point and is discarded there, which reads as a completed handover. Neither can express a ticket from a stranger or an offer that fails.

For the ticket, I keep `note(TicketType)` with its signature and its issuer, because the ticket scenes and the trade counter scenes call it in that form and should get the same stack. The body moves into `issueNote`, which receives the board data and the issuer as arguments. `note` passes the board's owner, and the new `foreignNote` passes a different id. The issuer is used both for the ticket itself and for its `TicketFrequency`, so a single parameter covers both.

The foreign id could be a fixed constant, but then its being foreign would rest on a value defined elsewhere never matching it. Deriving it from the owner by flipping the lowest bit settles the matter locally: an owner whose least significant bits end in 1 gives a stranger ending in 0, and the reverse, so the two can never be equal. The owner name still comes from the board. I accept that, because the scene uses the stack only as an icon and a floating item, and I say so in the comment rather than guess at how to make up another name.

For the animation, the cheapest route would be two `moveItem` calls, one towards the trader and one back. I don't like it for two reasons. The first call ends exactly on `TRADER`, which looks like acceptance followed by a change of mind. The second spawns a fresh item entity, so the floating item probably jumps in its spin at the turning point. A refusal reads better as one item that stops short and goes home.

So I split `moveItem` into its parts. `floatItem` spawns the weightless item, `glide` keeps the existing twenty-frame arc, and `moveItem` becomes spawn, glide, discard. `refuseItem` uses the same parts but glides to a point three quarters of the way along, outlines the refusing block in red, and glides back to the start before discarding the entity. The order of instructions that `moveItem` queues is unchanged, which matters because other scene classes call it too.

With real values: `CUSTOMER` is (2.5, 1.2, 3.1) and `TRADER` is `SEAT` raised by 0.6, so (3.5, 4.1, 5.5). Today a future offered between them always ends at (3.5, 4.1, 5.5) and vanishes. In the refused case the turning point is (3.25, 3.375, 4.9). Halfway out, at frame 10, the straight line gives a height of 2.2875 and the arc adds 0.65, so the ticket is at 2.9375. It reaches the turning point at frame 20 and is back at the customer twenty ticks later, where it is discarded.

In the scene itself I put the refusal after the accepted case, behind the existing 64-tick idle. Squeezing it under the current caption would mean stretching that 118-tick text and showing two tickets with the same face under one sentence, and nobody could tell why one works and the other does not. A caption of its own names the difference, and since `caption` attaches a keyframe, viewers can jump straight to it.

The new stretch follows the rhythm of the rest. The caption lasts 90 ticks and the right-click hint 45. There is a 20-tick wait, then 40 ticks of movement, then a closing idle of 36, which makes 96 ticks in all, so the caption is gone six ticks before the scene ends. The red outline starts when the ticket turns, at tick 40 of this stretch, and lasts 40 ticks, so it also clears before the caption does. I outline the block containing `SEAT`, as that is where the conductor sits, whereas the block containing `TRADER` is the one above it.

One consequence lies outside the Java code. Ponder texts are normally looked up through language entries numbered per scene, so the new sentence probably needs an entry, either regenerated or written by hand. Placing it last means that the earlier texts of this scene keep their positions and existing translations stay attached to the right lines. I still have to check how this project produces its language file.

The edge cases are small. `foreignNote` throws on a board without an owner just as `note` does, which is right, since a stranger has no meaning when there is no manager to differ from. At the turning point, `glide` waits one tick before its first step, so the ticket pauses briefly and then returns, which suits a refusal. The outline uses a fixed slot name, so two refusals in quick succession would share one outline. Only one occurs here.

A test should pin down the tickets first: `note(TicketType.FUTURE)` still carries the board owner's id, and the foreign one carries a different id with the same order of eight wheat. The animation is best checked by playing the scene: the accepted future still disappears at the trader, the refused one never reaches it and ends with the customer, and no item is left floating afterwards. A quick run of one ticket scene and one trade counter scene would confirm that the split of `moveItem` leaves them alone.

@@ -3,8 +3,9 @@
  * trading at station-bound blocks, trading with players, collecting futures and locking the train.
  * Each public scene method first calls platform for the shared base plate and station, and most
  * then call arrive to slide in the train with its conductor parrot. Item transfers are animated by
- * moveItem between the fixed positions held in the static fields. The ticket and schedule items
- * come from note and tradeSchedule, which both build on the same credential board for a single
+ * moveItem between the fixed positions held in the static fields, and refuseItem shows an item
+ * being turned back. The ticket and schedule items come from note, foreignNote and
+ * tradeSchedule, which all build on the same credential board for a single
  * frequency string.
  */
 package com.daltedex.client.ponder.scene;
@@ -83,7 +84,7 @@
     private static final Vec3 TRADER = SEAT.add(0, 0.6, 0);
     /**
      * Spawn point of the customer parrot in playerTrade, and the start or end of the items it
-     * hands over.
+     * trades. A refused item both starts and ends here.
      */
     private static final Vec3 CUSTOMER = new Vec3(2.5, 1.2, 3.1);
     /**
@@ -219,12 +220,30 @@
     }
 
     /**
-     * Derives the issuer from the credential board; orElseThrow throws if the board has no owner.
-     * The art preset key is the type id plus "_1".
+     * Ticket issued by the owner of the credential board, so the trader accepts it; orElseThrow
+     * throws if the board has no owner.
      */
     static ItemStack note(TicketType type) {
         BoardData ownership = BoardData.from(credential());
-        UUID issuer = ownership.owner().orElseThrow();
+        return issueNote(type, ownership, ownership.owner().orElseThrow());
+    }
+
+    /**
+     * Same ticket issued by somebody other than the trader's manager. Flipping one bit of the
+     * owner's id guarantees a different issuer; the owner name is still the board's, as the scene
+     * only draws the item.
+     */
+    private static ItemStack foreignNote(TicketType type) {
+        BoardData ownership = BoardData.from(credential());
+        UUID owner = ownership.owner().orElseThrow();
+        UUID stranger = new UUID(owner.getMostSignificantBits(), owner.getLeastSignificantBits() ^ 1L);
+        return issueNote(type, ownership, stranger);
+    }
+
+    /**
+     * Builds the ticket for the given issuer. The art preset key is the type id plus "_1".
+     */
+    private static ItemStack issueNote(TicketType type, BoardData ownership, UUID issuer) {
         TicketFace art = InvoiceWorkbenchArt.PRESETS.get(type.id() + "_1");
         InvoiceSettings settings = switch (type) {
             case VERIFY -> new InvoiceSettings("Pass", "", art, type, "");
@@ -245,12 +264,44 @@
     }
 
     /**
+     * Hands the item over: it glides from start to end and is discarded there after 20 ticks.
+     */
+    static void moveItem(SceneBuilder scene, ItemStack item, Vec3 start, Vec3 end) {
+        ElementLink<EntityElement> entity = floatItem(scene, item, start);
+        glide(scene, entity, start, end);
+        scene.world().modifyEntity(entity, net.minecraft.world.entity.Entity::discard);
+    }
+
+    /**
+     * Offers the item in vain: it turns back three quarters of the way to end, so it never seems
+     * to be taken, while the refusing block is outlined in red. It is discarded at start after 40
+     * ticks.
+     */
+    private static void refuseItem(SceneBuilder scene, SceneBuildingUtil util, ItemStack item,
+            Vec3 start, Vec3 end, BlockPos refuser) {
+        Vec3 turn = start.lerp(end, 0.75);
+        ElementLink<EntityElement> entity = floatItem(scene, item, start);
+        glide(scene, entity, start, turn);
+        scene.overlay().showOutline(PonderPalette.RED, "refused_item",
+                util.select().position(refuser), 40);
+        glide(scene, entity, turn, start);
+        scene.world().modifyEntity(entity, net.minecraft.world.entity.Entity::discard);
+    }
+
+    /**
      * Spawns the item with zero velocity and gravity turned off so it stays where each frame puts
-     * it. The entity is discarded after 20 ticks.
-     */
-    static void moveItem(SceneBuilder scene, ItemStack item, Vec3 start, Vec3 end) {
+     * it.
+     */
+    private static ElementLink<EntityElement> floatItem(SceneBuilder scene, ItemStack item, Vec3 start) {
         ElementLink<EntityElement> entity = scene.world().createItemEntity(start, Vec3.ZERO, item);
         scene.world().modifyEntity(entity, e -> e.setNoGravity(true));
+        return entity;
+    }
+
+    /**
+     * Carries a floating item along an arc from start to end in 20 ticks.
+     */
+    private static void glide(SceneBuilder scene, ElementLink<EntityElement> entity, Vec3 start, Vec3 end) {
         // Frame 0 is skipped, so the item waits one tick at start before the first step. The arc
         // adds sin(pi * progress) * 0.65 of height: at frame 10, progress is 0.5 and the lift
         // peaks at 0.65, while at frame 20 it falls back to about zero, right on end.
@@ -263,7 +314,6 @@
             scene.idle(1);
             scene.world().modifyEntity(entity, e -> e.setPos(position));
         }
-        scene.world().modifyEntity(entity, net.minecraft.world.entity.Entity::discard);
     }
 
     /**
@@ -355,6 +405,7 @@
         moveItem(scene, note(TicketType.CURRENCY), CUSTOMER, TRADER);
         moveItem(scene, new ItemStack(Items.COPPER_INGOT), top(HOLD), CUSTOMER);
         scene.idle(38);
+        // The accepted future comes first; the refused one closes the scene.
         caption(scene, "Players can redeem futures with the trader, but only futures issued by the trader's manager are accepted.", TRADER, 118);
         ItemStack future = note(TicketType.FUTURE);
         scene.overlay().showControls(TRADER, Pointing.DOWN, 45)
@@ -365,6 +416,14 @@
         moveItem(scene, future, CUSTOMER, TRADER);
         moveItem(scene, new ItemStack(Items.WHEAT, 8), top(HOLD), CUSTOMER);
         scene.idle(64);
+        // This caption stays last so that the earlier texts of the scene keep their order.
+        caption(scene, "Futures issued by anyone else are turned down.", TRADER, 90);
+        ItemStack foreign = foreignNote(TicketType.FUTURE);
+        scene.overlay().showControls(TRADER, Pointing.DOWN, 45)
+                .rightClick().withItem(foreign);
+        scene.idle(20);
+        refuseItem(scene, util, foreign, CUSTOMER, TRADER, BlockPos.containing(SEAT));
+        scene.idle(36);
     }
 
     public static void futures(SceneBuilder builder, SceneBuildingUtil util) {
